The quote page is only tested with one quote, number 7, from the interior of the list. A page that mishandles the very first or very last quote would still pass. Cover both ends too, checking the Chinese and English texts, so boundary mistakes get caught.

The present test starts Activity_jitangxq with the extra "number" set to 7 and compares the Chinese and English views with quotes[7]. That proves the extra is read and used as an index, but only for one value safely above zero. Index handling usually goes wrong at the ends. A page that took 0 to mean "no number given" and fell back to another quote would still show quotes[7] for 7, and so would one that cut the range one short of the end.

I want the same comparison for 0 and for quotes.lastIndex. Taking the last position from the list, and not writing a literal, keeps the test right when quotes are added or dropped. Walking every index would also work, but each one builds a whole activity, and the interior positions add little beyond what 7 already shows. Putting the number into the assertion message matters because both positions run in one loop, and a bare text mismatch would not say which end failed.

Starting the page takes an intent with the extra plus the Robolectric setup call, and the new case needs exactly that with another number. I therefore move it into a small private helper, openPage, and let the existing test call it with 7. That test still receives the same kind of page, started with the same extra, so its checks keep their meaning.

For input 0, nothing is exercised today; with the new case the page must show quotes[0].zhong and quotes[0].ying. For the last index it must show the final pair in the same way. If the page treated 0 as absent, the check for 7 would stay green while the new one failed with "chinese of quote 0", provided the fallback quote differs. I expect the page to pass at both ends already, since it probably indexes the list directly, but that still has to be checked by running it.

@@ -38,8 +38,7 @@
 
     @Test
     fun showsTheNumberedQuoteAndNextShowsAnother() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), Activity_jitangxq::class.java).putExtra("number", 7)
-        val page = Robolectric.buildActivity(Activity_jitangxq::class.java, intent).setup().get()
+        val page = openPage(7)
         val chinese = page.requireViewById<TextView>(R.id.tv_jitangxq_z)
         val english = page.requireViewById<TextView>(R.id.tv_jitangxq_y)
         assertEquals(quotes[7].zhong, chinese.text)
@@ -53,4 +52,20 @@
         page.requireViewById<android.view.View>(R.id.iv_jitangxqback).performClick()
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun showsTheFirstAndTheLastQuote() {
+        for (number in listOf(0, quotes.lastIndex)) {
+            val page = openPage(number)
+            val chinese = page.requireViewById<TextView>(R.id.tv_jitangxq_z)
+            val english = page.requireViewById<TextView>(R.id.tv_jitangxq_y)
+            assertEquals("chinese of quote $number", quotes[number].zhong, chinese.text)
+            assertEquals("english of quote $number", quotes[number].ying, english.text)
+        }
+    }
+
+    private fun openPage(number: Int): Activity_jitangxq {
+        val intent = Intent(RuntimeEnvironment.getApplication(), Activity_jitangxq::class.java).putExtra("number", number)
+        return Robolectric.buildActivity(Activity_jitangxq::class.java, intent).setup().get()
+    }
 }
